Placing an iron shaft against the side of another iron shaft always turns the new shaft to point out of the clicked face, so it ends up crossing the existing one. That makes it awkward to lay parallel runs of shafts next to each other. When the clicked block is itself an iron shaft, the new shaft should take that shaft's axis. Placement against any other block should stay as it is.

Today the placement method in CustomBlock reads the clicked face from the context and takes its axis. It then returns the default state with AXIS set to that axis. Nothing else is considered. A horizontal X shaft clicked on its top face therefore produces a Y shaft standing on it. Clicking its north face produces a Z shaft sticking out sideways. Only a click on one of its ends gives a matching X shaft. Building a second run parallel to the first means placing each piece against some other block, or rotating afterwards. The block's rotation only swaps X and Z on quarter turns.

The fix belongs in func_196258_a, since that is where the axis is chosen. I look at the block the player actually clicked. It sits one step from the placement position, in the direction opposite the clicked face. If that block is this same block, I copy its AXIS. Otherwise I keep the face-derived axis. I put the lookup in a small private helper that returns null for "not a shaft". That keeps the placement method readable and avoids a sentinel axis value.

I considered a sneak modifier or the player's look direction. Both would pull in more of the placement context than this file already touches. They would also change placement against ordinary blocks, which should stay exactly as it is. Comparing func_177230_c() against this is enough to recognise the block, because the registered block is this CustomBlock instance.

Some examples of the new behaviour:
- An X shaft clicked on its UP face gives Y today and X afterwards.
- An X shaft clicked on its east end gives X in both cases, because the face axis already matches.
- Stone clicked on its north face gives Z in both cases, because the helper returns null and the face axis stands.
- A Y shaft clicked on its east side gives X today and Y afterwards, so vertical shafts can be stacked into a parallel column beside each other.

One edge case: when the item replaces the clicked block (tall grass, for example), func_195995_a already is the clicked position. Stepping back against the face then inspects the block behind it. If that block happens to be a shaft, its axis is copied. I accept this as harmless. No other block state, drop, rotation or opacity behaviour changes.

The header comment says placement takes the axis from the clicked face. That is no longer the whole truth, so I amend it. The existing comment in the method stays accurate for the default path, and I extend it for the shaft case.

A test should cover the following placements:
- Against a shaft's side, the new shaft matches the clicked shaft's axis for each of X, Y and Z.
- Against a shaft's end, the axis matches as well.
- Against a non-shaft block, the axis still follows the clicked face.

@@ -1,6 +1,7 @@
 /*
  * Registers an iron shaft block that has an axis and its BlockItem in the OECW tab. Placement
- * takes the axis from the clicked face, and rotation swaps the X and Z axes on quarter turns.
+ * takes the axis from the clicked face, or copies the axis of a clicked iron shaft so parallel
+ * runs line up, and rotation swaps the X and Z axes on quarter turns.
  * Harvesting is set to a level 1 pickaxe. The block supplier is queued before the item supplier
  * because the item reads the ObjectHolder field, and the drops fall back to one shaft when the
  * loot table is empty.
@@ -93,8 +94,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the face that was clicked: clicking the top of a block gives UP, so the
 			// axis is Y, and clicking an east side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// Clicking another iron shaft, on any side, copies that shaft's axis instead, so
+			// parallel shafts can be laid side by side without turning across each other.
+			Direction.Axis clickedAxis = clickedShaftAxis(context.func_195991_k(),
+					context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (clickedAxis != null)
+				axis = clickedAxis;
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * The axis of the iron shaft at pos, or null when some other block stands there.
+		 */
+		private Direction.Axis clickedShaftAxis(IBlockReader worldIn, BlockPos pos) {
+			BlockState clicked = worldIn.func_180495_p(pos);
+			if (clicked.func_177230_c() != this)
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
